The shake test spells out the same few steps again and again: switching account and then opening a chat, clearing toasts then tapping shake and waiting for the refusal text, and checking that a received message is a shake. The refusal text is typed twice. The sender-side checks (vibration and screen shake) run only for the one-to-one tap, not when the group owner shakes. The sender is confirmed for the group message but not for the one-to-one message. The scenario should read as a short sequence of named steps, with each repeated check written once and applied to every case it fits.

The test walks one long scenario. A one-to-one shake from Me to Bob comes first, then a three-person team where Bob is refused and the owner shakes, and finally Carol is refused after removal. Each phase uses the same few moves. Every switch of account before the removal step is a `signIn` followed immediately by `openChat`, because the class comment requires the chat to be opened after the switch so it loads as that account. That pair appears four times before the removal step. Every refusal is `ShadowToast.reset()`, then `tapAction(..., R.string.input_panel_shack)`, then `waitForToast("仅群主和管理员可操作")`. That happens twice, with the Chinese text copied into both places. Every receipt is `waitForMessages(x, 1)` followed by an `instanceof ShackAttachment` assertion on message 0, also twice.

The repetition makes the scenario hard to read. It also hides an imbalance between the cases. The group receipt checks `getFromAccount()` against `me.axCode`, but the one-to-one receipt does not. There it relies only on the preview text "Me: [震屏]" to show who sent the message. The vibrator and content-view animation assertions run after the one-to-one tap but not after the owner's group tap. So the test never says that an allowed group shake also shakes the sender's screen, even though the class comment describes shaking as doing both.

I want a handful of private helpers whose names match the scenario's vocabulary. `shake(chat)` wraps the tap. `openChatAs(account, id, type)` does `signIn` then `openChat`, keeping the required order. `assertShakeRefused(chat)` resets toasts, shakes, and waits for the refusal toast. `assertSenderShook(chat)` holds the vibrator and animation checks along with their explanatory comments. `assertReceivedShakeFrom(chat, sender)` waits for the one message, checks the attachment type, and checks the sender's account. The refusal text moves into a single constant, so the two refusal cases cannot drift apart.

I considered splitting the scenario into three `@Test` methods, one per phase. The phases depend on each other, though: the team reuses the accounts, the friendship set up first, and the signed-in state. The removal phase deliberately reuses `carolsGroup`, the screen Carol opened while she was still a member, to prove the tap alone is refused. Splitting would mean rebuilding that state in each method, which adds duplication rather than removing it. Helpers keep the single flow and shorten it.

I keep some calls out of the helpers on purpose. The first `openChat(bob.axCode, ...)` has no `signIn` before it; the test relies on whatever account setup leaves active, probably Me since that account is created last. Wrapping it in `openChatAs(me, ...)` would add an extra sign-in and change the flow. The removal step keeps its bare `signIn(me)`, the `await(...removeMembers...)` and `signIn(carol)`, because no chat is opened there. Those lines are exactly the point: the old screen is reused. `waitForMessages(chat, 1)` on the sender side stays inline, because it is not a receipt check and needs no sender assertion.

Using the helpers changes the checks in two places, and both changes only tighten them. Bob's chat now also asserts `getFromAccount()` equals `me.axCode`. The preview check through `waitForRow` still stays, so its comment about naming the sender remains true. The owner's group tap now runs `assertSenderShook(group)`. Its animation check looks at the child of the group screen's own `android.R.id.content`. That view belongs to a freshly opened activity, so a null animation there means the owner's screen truly did not shake. The vibrator half is weaker for this second call. The shadow vibrator probably still reports vibrating from the earlier one-to-one tap, depending on how it tracks duration. I accept that, because the animation check carries the weight, and I won't add a shadow reset whose behaviour I would still have to confirm.

Order of operations within each case stays the same. For Bob's refusal, the current order is sign in, open the team chat, reset toasts, tap, wait for the toast. `openChatAs` followed by `assertShakeRefused` produces that exact sequence. For Carol's final refusal, the order was `signIn(carol)`, reset, tap, wait. It stays that, with the reset inside the helper, still after the sign-in and before the tap. So a toast raised while switching accounts still cannot satisfy the wait.

Two examples. In the one-to-one phase, today's receiver checks are a wait for one message, an `instanceof ShackAttachment` on message 0, the row text "Me: [震屏]", and a polled drawable. Afterwards the same checks run plus a `getFromAccount()` equality against `me.axCode`. If the message were somehow attributed to Bob, the test would now fail on that assertion even if the preview text were produced some other way. In the group phase, today the owner's tap is followed only by `waitForMessages(group, 1)`. Afterwards, if the owner's tap sent the message but forgot to animate the content view, `assertNotNull` on the animation fails. Before, that would have passed silently.

The helpers declare `throws Exception`. The test method already does, and whether `signIn`, `openChat`, `waitForMessages` and `waitForToast` declare checked exceptions probably varies, so the broad clause is safe. `assertSenderShook` needs no throws clause, because it only calls the system service and assertions. No new imports are needed. `Vibrator`, `Context`, `ViewGroup`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf` and `assertEquals` are all imported already, and the helpers simply move their uses. The comments about the shadow vibrator and the content view's first child move with the code they describe. The comment about clearing earlier toasts moves into `assertShakeRefused`. The comment above Carol's reused screen stays where the reuse happens.

The refusal text is UI copy asserted by the test, not stored data or protocol, so a constant for it changes nothing outside this class. No other code refers to anything in this test, so new private names are free. What the test should pin down stays the same: who may shake and what each side sees. It now pins it down evenly across the one-to-one and group cases.

@@ -36,6 +36,9 @@
  */
 public class ShakeTest extends ChatTestBase {
 
+    /** Toast shown when someone who is neither owner nor manager tries to shake in a group. */
+    private static final String ONLY_OWNER_OR_MANAGER = "仅群主和管理员可操作";
+
     @Test
     public void shakeOneToOneAndInGroup() throws Exception {
         Account bob = newAccount("Bob");
@@ -44,20 +47,12 @@
         befriend(me, bob);
 
         SessionActivity chat = openChat(bob.axCode, SessionTypeEnum.P2P);
-        tapAction(chat, R.string.input_panel_shack);
-        // Robolectric's shadow vibrator records the call, so isVibrating shows the tap reached the
-        // vibrator.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The shake shows as an animation on the content view's first child; a null animation
-        // means the screen did not shake.
-        assertNotNull(((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0).getAnimation());
+        shake(chat);
+        assertSenderShook(chat);
         waitForMessages(chat, 1);
 
-        signIn(bob);
-        SessionActivity bobsChat = openChat(me.axCode, SessionTypeEnum.P2P);
-        waitForMessages(bobsChat, 1);
-        assertTrue(messages(bobsChat).getMessage(0).getAttachment() instanceof ShackAttachment);
+        SessionActivity bobsChat = openChatAs(bob, me.axCode, SessionTypeEnum.P2P);
+        assertReceivedShakeFrom(bobsChat, me);
         // The row's preview names the sender, so this also checks the message came from Me.
         waitForRow(bobsChat, 0, "Me: [震屏]");
         ImageView image = row(bobsChat, 0).findViewById(R.id.chat_image);
@@ -66,21 +61,14 @@
 
         // a group of three: a plain member is refused, the owner shakes
         String tid = newTeam(me, bob, carol);
-        signIn(bob);
-        SessionActivity bobsGroup = openChat(tid, SessionTypeEnum.Team);
-        // Clears earlier toasts so waitForToast can only match one raised by this tap.
-        ShadowToast.reset();
-        tapAction(bobsGroup, R.string.input_panel_shack);
-        waitForToast("仅群主和管理员可操作");
-        signIn(me);
-        SessionActivity group = openChat(tid, SessionTypeEnum.Team);
-        tapAction(group, R.string.input_panel_shack);
+        SessionActivity bobsGroup = openChatAs(bob, tid, SessionTypeEnum.Team);
+        assertShakeRefused(bobsGroup);
+        SessionActivity group = openChatAs(me, tid, SessionTypeEnum.Team);
+        shake(group);
+        assertSenderShook(group);
         waitForMessages(group, 1);
-        signIn(carol);
-        SessionActivity carolsGroup = openChat(tid, SessionTypeEnum.Team);
-        waitForMessages(carolsGroup, 1);
-        assertTrue(messages(carolsGroup).getMessage(0).getAttachment() instanceof ShackAttachment);
-        assertEquals(me.axCode, messages(carolsGroup).getMessage(0).getFromAccount());
+        SessionActivity carolsGroup = openChatAs(carol, tid, SessionTypeEnum.Team);
+        assertReceivedShakeFrom(carolsGroup, me);
 
         // removed from the group, Carol is refused too
         signIn(me);
@@ -88,10 +76,45 @@
         // still a member.
         await(NIMClient.getService(TeamService.class).removeMembers(tid, List.of(carol.axCode)));
         signIn(carol);
-        ShadowToast.reset();
         // Reuses the chat screen Carol opened while still a member; the tap alone must now be
         // refused.
-        tapAction(carolsGroup, R.string.input_panel_shack);
-        waitForToast("仅群主和管理员可操作");
+        assertShakeRefused(carolsGroup);
+    }
+
+    /** Taps the shake action in the chat's input panel. */
+    private void shake(SessionActivity chat) throws Exception {
+        tapAction(chat, R.string.input_panel_shack);
+    }
+
+    /** Switches to the account, then opens the chat so it loads as that account. */
+    private SessionActivity openChatAs(Account account, String id, SessionTypeEnum type) throws Exception {
+        signIn(account);
+        return openChat(id, type);
+    }
+
+    /** The sender's tap must vibrate the device and shake the chat screen. */
+    private void assertSenderShook(SessionActivity chat) {
+        // Robolectric's shadow vibrator records the call, so isVibrating shows the tap reached the
+        // vibrator.
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // The shake shows as an animation on the content view's first child; a null animation
+        // means the screen did not shake.
+        assertNotNull(((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0).getAnimation());
+    }
+
+    /** The chat must hold exactly one message, a shake sent by the given account. */
+    private void assertReceivedShakeFrom(SessionActivity chat, Account sender) throws Exception {
+        waitForMessages(chat, 1);
+        assertTrue(messages(chat).getMessage(0).getAttachment() instanceof ShackAttachment);
+        assertEquals(sender.axCode, messages(chat).getMessage(0).getFromAccount());
+    }
+
+    /** Shaking in this chat must be refused with the owner-or-manager toast. */
+    private void assertShakeRefused(SessionActivity chat) throws Exception {
+        // Clears earlier toasts so waitForToast can only match one raised by this tap.
+        ShadowToast.reset();
+        shake(chat);
+        waitForToast(ONLY_OWNER_OR_MANAGER);
     }
 }
